The drawer tests repeat the same lookups over and over. They cast the drawer out of the home screen twice, and pop the started intent off the home shadow in three places. They open the "MyPrefs" file twice, read header text through a cast-and-toString chain three times, and drain the main looper by hand in four places. That noise buries what each test checks. If the drawer id or the prefs file name ever changes, it has to be fixed in several spots. The tests should read as plain steps while checking exactly what they check today.

The class has two small helpers already. `choose` fires a drawer menu item and returns the intent it started. `header` finds a view in the drawer's first header. Both start with the same expression, which casts `home.get().findViewById(R.id.nav_view)` to `NavigationView`. Outside the helpers, the tests repeat their own chains. `shadowOf(home.get()).getNextStartedActivity()` appears in `choose`, in the edit test and in the log-out test. `RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0)` is written once in `setUp` to seed the name and number, and once in the log-out test to check that the file is empty. `shadowOf(Looper.getMainLooper()).idle()` is spelled out after setup, after the OK click and after the log-out confirmation.

None of this is wrong, but it is awkward. The edit test is the longest method here, and three of its assertions read `((TextView) header(id)).getText().toString()`. The reader has to look past the cast to see which header field is compared. The string "MyPrefs" also appears twice as a bare literal. If the app moved its preferences to another file name, one copy could be missed. The test would then seed or check the wrong file and pass or fail for the wrong reason.

I want each repeated lookup to live in exactly one small private method next to `choose` and `header`. One method returns the drawer. One pops the next started intent from the home activity. One reads a header view's text as a string. One returns the "MyPrefs" preferences. One drains the main looper. `choose` and `header` then become one-liners built on the drawer method. `choose` keeps its comment about popping the intent, because that behaviour is the point of using the shared pop.

I thought about a helper that turns an intent straight into its component class name, since `getComponent().getClassName()` shows up a few times too. The three uses read differently, though: one on `choose(...)`, one on the popped intent in the log-out test, one on the second log-in choice. Folding them would mostly move the call into a wrapper without making anything clearer. I leave those as they are. I also leave `idleFor(Duration.ofSeconds(3))` inline. It is the one timed advance in the file, and hiding it behind a name would obscure the three-second wait the comment explains.

The preferences method and the idle method do not touch `home`, so they can be static. That matters for `setUp`, which writes the name and number through the preferences method before `home` is built. The write still ends in `commit`, so the comment about synchronous writes stays true. The preferences method returns `SharedPreferences`, which the file does not import yet, so `android.content.SharedPreferences` has to be imported next to `Intent`. `Looper` and `RuntimeEnvironment` are still used directly elsewhere, so their imports stay.

The important edge case is that popping must not change. `getNextStartedActivity` removes the intent it returns. In the edit test, the edit icon's intent is popped once into `edit` and then used to build `SignInInfoEdit`. Routing that through the shared method still pops exactly once, in the same order. In the log-out test, `choose(R.id.log_out)` pops whatever the menu item started. Since that item shows a dialog instead, this is probably null today and is ignored. After the positive button and an idle, the next pop is the splash intent. Both of those steps keep their order.

Two examples. With `setUp` having stored "Asha" under `Setting.myName`, the first assertion in the edit test reads `((TextView) header(R.id.nav_header_title_name)).getText().toString()` today and gets "Asha". It will read `headerText(R.id.nav_header_title_name)`, which runs the same cast and toString through `header`, and also gets "Asha". After the save and `home.restart().resume()`, the same call gives "Meera Rao" for the name and "9123456780" for the number, the same expected strings as before. In the log-out test, the prefs check today is `RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).getAll().isEmpty()`, and it will be `prefs().getAll().isEmpty()`. Both open the same file in mode 0 and both must be true after log out.

Nothing about what is asserted changes. The same six drawer items are checked in the first test. The same three header values and the `isFinishing` check remain in the edit test. The splash class, toast text, empty prefs and empty account list remain in the log-out test. The first test only uses `choose` and so picks up the new drawer method without any change of its own. The header comment at the top of the class still describes `setUp` and `choose` correctly, because both keep their meaning, and the comment naming "MyPrefs" in the log-out test stays accurate because the helper opens that same file.

What the tests pin down stays as it was. A drawer item must start its screen or chooser. The header must reflect edited values after the home screen returns. Log out must wipe every preference key and every account before restarting the splash.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -50,23 +51,43 @@
         AccountActivity.AccountActivityheaderRefresh = 0;
         // commit writes the values synchronously, so they are in place before the home screen is
         // built below.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit()
-                .putString(Setting.myName, "Asha").putString(Setting.myNumber, "9000000001").commit();
+        prefs().edit().putString(Setting.myName, "Asha").putString(Setting.myNumber, "9000000001").commit();
         new DatabaseHelper(RuntimeEnvironment.getApplication()).insertAccountName("Ravi", System.currentTimeMillis(), 0, "98", "Pune");
         home = Robolectric.buildActivity(AccountActivity.class).setup();
         // Lets work posted during setup finish before any test runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private NavigationView drawer() {
+        return (NavigationView) home.get().findViewById(R.id.nav_view);
+    }
+
+    private Intent nextStarted() {
+        // Pops the intent, so each call sees only what was started since the last one.
+        return shadowOf(home.get()).getNextStartedActivity();
     }
 
     private Intent choose(int item) {
-        ((NavigationView) home.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        drawer().getMenu().performIdentifierAction(item, 0);
         // Popping the intent means the next choose() sees only the intent its own item started.
-        return shadowOf(home.get()).getNextStartedActivity();
+        return nextStarted();
     }
 
     private View header(int id) {
         // Looks ids up in the drawer's first header view.
-        return ((NavigationView) home.get().findViewById(R.id.nav_view)).getHeaderView(0).findViewById(id);
+        return drawer().getHeaderView(0).findViewById(id);
+    }
+
+    private String headerText(int id) {
+        return ((TextView) header(id)).getText().toString();
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,11 +112,11 @@
 
     @Test
     public void editedNameAndNumberShowInDrawerHeader() {
-        assertEquals("Asha", ((TextView) header(R.id.nav_header_title_name)).getText().toString());
+        assertEquals("Asha", headerText(R.id.nav_header_title_name));
         // The edit icon in the header starts SignInInfoEdit. The intent is kept to build that
         // screen.
         header(R.id.nav_edit_info).performClick();
-        Intent edit = shadowOf(home.get()).getNextStartedActivity();
+        Intent edit = nextStarted();
         // Stops home as if another screen covered it, so restart and resume later run its return
         // path.
         home.pause().stop();
@@ -106,12 +127,12 @@
         // Advances the clock 3 s so the delayed success dialog appears, then taps its OK button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(screen.isFinishing());
         // Returning to home makes it re-read the saved name and number into the header.
         home.restart().resume();
-        assertEquals("Meera Rao", ((TextView) header(R.id.nav_header_title_name)).getText().toString());
-        assertEquals("9123456780", ((TextView) header(R.id.nav_header_title_number)).getText().toString());
+        assertEquals("Meera Rao", headerText(R.id.nav_header_title_name));
+        assertEquals("9123456780", headerText(R.id.nav_header_title_number));
     }
 
     @Test
@@ -119,11 +140,11 @@
         // Log out asks for confirmation first; the positive button confirms it.
         choose(R.id.log_out);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SplashActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("Log out successfully.", ShadowToast.getTextOfLatestToast());
         // Every key in "MyPrefs" is removed, not just the name and number.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).getAll().isEmpty());
+        assertTrue(prefs().getAll().isEmpty());
         // A new helper sees no accounts, so the database was cleared too.
         assertTrue(new DatabaseHelper(RuntimeEnvironment.getApplication()).getAccountName().isEmpty());
     }
